Once the hidden credits list in the About dialog is brought up, it covers the picture for good. Nothing hides it again, and the scrolling behind it never ends. Its background thread loops forever, so the list keeps being redrawn even after the dialog is closed. If the credits are shown again, they continue from wherever the last rotation stopped.

Clicking the scrolling credits should dismiss them and bring the picture back. Dismissing the credits, or closing the dialog by its button or its title bar, should stop the scrolling. Each new showing should start from the top.

The dialog keeps a hidden `JList` of credits at exactly the bounds of the image. A click in the top-left corner of the image arms it. A later click in the bottom-left corner makes the list visible and starts a thread on `run()`. That loop is `while (true)`: it calls `updateCookieList()`, which rotates `currNames` left by one and hands the result to `setListData`, then sleeps 400 ms. The Close button sets `m_cEasterEggThread` to null before hiding and disposing, and the only comment there says it clears the reference. The loop never looks at the field, though. The sleep goes through the field, but `sleep` is static, so a null field changes nothing. The thread therefore outlives the dialog and keeps pushing list data into a disposed window every 400 ms.

The list also has no way back. The mouse listener is registered only on the image component. Once the list is visible on top of the image, clicks land on the list and nobody hears them. The user can neither hide the credits nor re-trigger anything. And because `currNames` is never rewound, a second dialog instance starts fresh while the same instance would resume mid-rotation, if it could be shown again at all.

What I want is for a click on the scrolling list to put the image back. The scrolling must stop whenever the credits go away, and each showing should start from the first row. The easter egg already resets `m_bEnableEasterEgg` after showing, so re-arming with a top-left click and then a bottom-left click should bring the credits up again from the top.

To let the list hear clicks I register the dialog itself, which is already a `MouseListener`, on `m_cCookieList`. `mouseClicked` then has two sources. The existing coordinate checks only make sense for the image, so the method first checks whether `e.getSource()` is the list. If it is, it dismisses the credits and returns. I also rewrite the comment about coordinates being relative to the image, because with a second source it is only true after that check.

Stopping the thread is the core of it. I could add a separate boolean flag, but the code already treats `m_cEasterEggThread` as the owner of the scrolling and already nulls it on Close. So the loop keeps the thread it runs on and ends once the field no longer refers to that thread. This covers both clearing the field and replacing it: if the credits are shown again while an old thread is mid-sleep, the old one sees it has been superseded and exits, and only the new one scrolls. I also switch the sleep to a plain `Thread.sleep(400)`. The comment explaining the static call on the field is no longer needed, and the delay stays 400 ms.

There is a race to think about. The loop checks the field and then rotates the list. If the user dismisses the credits between those two steps, the rotation could land on freshly rewound data and the next showing would start one row off. To rule that out I add a private lock object. The check-and-update step in `run()` holds it, and so do the two new helpers that start and stop the credits. I use a private object rather than the dialog's own monitor so nothing in AWT that might synchronize on the component can interfere. The lock is a final field with an initializer, so it exists before the constructor body runs. Holding it while calling `setListData` from the background thread does not wait on the event thread. Repaints are queued, so the event thread blocking briefly on the lock during a click cannot deadlock.

The start helper rewinds the list, makes it visible, stores a new thread in the field and starts it, all under the lock. Starting the thread inside the lock is safe: its first iteration simply waits until the helper returns. By then the field already refers to it, so the identity check passes.

The stop helper clears the field, hides the list and rewinds it. A separate rewind helper copies `strArrNames` back into `currNames` and calls `setListData(strArrNames)`. The list shows the original order, and the next rotation starts from it. `setListData` installs a new model, and as far as I know `JList.setModel` clears the selection, so the row selected by the dismissing click leaves no highlight behind.

The Close button now calls the stop helper instead of just nulling the field, and I reword its comment to say it stops the credits. Hiding the list just before the dialog is hidden and disposed is harmless. The title bar is the other way out. A `JDialog` defaults to hide-on-close, so neither `actionPerformed` nor any dispose path runs and the thread would keep going. I override `processWindowEvent` to stop the credits on `WINDOW_CLOSING` before delegating to the superclass, so the default closing behaviour is unchanged. This needs an import of `java.awt.event.WindowEvent`.

The bottom-left branch keeps its guard and its behaviour: an unarmed click does nothing, and an armed click shows the credits and clears the flag. The three lines that made the list visible and started the thread become a call to the start helper. The existing comment there stays true.

As an example, take one dialog. The user arms it, shows the credits, waits about three ticks, then presses Close. Today `currNames` has rotated three rows, and the thread keeps rotating it forever, still calling `setListData` on the disposed dialog every 400 ms. After the change the field is null, so on its next pass the thread takes the lock, sees it no longer owns the field, and returns. It makes at most one more check after Close, never another update.

A second example: the user shows the credits and then clicks anywhere on the scrolling list. Today that click goes nowhere and the list keeps scrolling over the image. After the change the list is hidden, the image shows again, and `currNames` matches `strArrNames` row for row. A top-left click followed by a bottom-left click shows the list starting with the six blank rows that lead into "DEVELOPMENT MANAGER:", the same as the first time.

The constructor and the two callers are not affected. The constructor signature is unchanged, and a dialog that is only created and disposed never starts a thread, and `stopCredits` on an idle dialog just nulls an already null field and rewinds an unrotated list. A test that builds the dialog and disposes it behaves as before.

Some things deserve tests. Dispatching a click on the image at the top-left then bottom-left corners should make the list visible. A click whose source is the list should hide it and leave `currNames` equal to `strArrNames`. After Close, or a `WINDOW_CLOSING` event, the thread that was running should terminate within a few hundred milliseconds. Showing the credits twice in a row should leave exactly one thread scrolling.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -34,7 +35,10 @@
    private JLabel m_cReleaseNo;
    private JLabel m_cCopyRight;
    private boolean m_bEnableEasterEgg;
+   /** The thread scrolling the credits, or null while they are not shown. */
    private Thread m_cEasterEggThread;
+   /** Guards m_cEasterEggThread and the list contents between the scrolling thread and the UI. */
+   private final Object m_cCreditsLock = new Object();
 
    /**
     * Role headings, each followed by their entries, padded with blank rows at both ends so blank
@@ -126,6 +130,8 @@
       // Same bounds as the image, so once shown the list covers it.
       m_cCookieList.setBounds(5, 5, 500, 185);
       m_cCookieList.setVisible(false);
+      // A click on the scrolling list dismisses it and brings the image back.
+      m_cCookieList.addMouseListener(this);
 
       m_cOKButton.setBounds(515, 5, 70, 30);
       m_cReleaseNo.setBounds(180, 195, 475, 20);
@@ -172,8 +178,8 @@
    {
       if (e.getSource() == m_cOKButton)
       {
-         // Clears the thread reference before the dialog is hidden and disposed.
-         m_cEasterEggThread = null;
+         // Stops the credits before the dialog is hidden and disposed.
+         stopCredits();
          setVisible(false);
          dispose();
       }
@@ -181,8 +187,13 @@
 
    public void mouseClicked(MouseEvent e)
    {
-      // Coordinates are relative to the image, because the listener is registered on that
-      // component.
+      // Any click on the credits list puts the image back and stops the scrolling.
+      if (e.getSource() == m_cCookieList)
+      {
+         stopCredits();
+         return;
+      }
+      // Other clicks come from the image, so the coordinates are relative to that component.
       int xpos = e.getX();
       int ypos = e.getY();
       // a click in the top left corner arms the credits list
@@ -198,9 +209,7 @@
          // it again needs another top-left click first.
          if (m_bEnableEasterEgg)
          {
-            m_cCookieList.setVisible(true);
-            m_cEasterEggThread = new Thread(this);
-            m_cEasterEggThread.start();
+            startCredits();
             m_bEnableEasterEgg = false;
          }
          return;
@@ -227,19 +236,67 @@
 
    public void run()
    {
+      Thread cThisThread = Thread.currentThread();
+      // Runs until stopCredits clears the field or startCredits replaces it with a newer thread.
       while (true)
       {
-         updateCookieList();
+         synchronized (m_cCreditsLock)
+         {
+            if (m_cEasterEggThread != cThisThread)
+               return;
+            updateCookieList();
+         }
          try
          {
-            // sleep is static on Thread, so this pauses the running thread whatever the field
-            // holds.
-            m_cEasterEggThread.sleep(400);
+            Thread.sleep(400);
          }
          catch (InterruptedException e)
          {
          }
       }
+   }
+
+   protected void processWindowEvent(WindowEvent e)
+   {
+      // Closing from the title bar only hides the dialog, so the credits are stopped here as well.
+      if (e.getID() == WindowEvent.WINDOW_CLOSING)
+         stopCredits();
+      super.processWindowEvent(e);
+   }
+
+   /**
+    * Shows the credits list from its first row and starts scrolling it. A thread left from an
+    * earlier showing sees that it has been replaced and ends.
+    */
+   private void startCredits()
+   {
+      synchronized (m_cCreditsLock)
+      {
+         resetCookieList();
+         m_cCookieList.setVisible(true);
+         m_cEasterEggThread = new Thread(this);
+         m_cEasterEggThread.start();
+      }
+   }
+
+   /**
+    * Stops the scrolling, hides the credits list so the image shows again, and rewinds the list
+    * so the next showing starts from the top.
+    */
+   private void stopCredits()
+   {
+      synchronized (m_cCreditsLock)
+      {
+         m_cEasterEggThread = null;
+         m_cCookieList.setVisible(false);
+         resetCookieList();
+      }
+   }
+
+   private void resetCookieList()
+   {
+      System.arraycopy(strArrNames,0,currNames,0,strArrNames.length);
+      m_cCookieList.setListData(strArrNames);
    }
 
    private void updateCookieList()
